A menu item that opens a wizard can only say which wizard it means through its label: the text minus the trailing "..." has to be the registered wizard name. Rewording, shortening or translating the label therefore breaks both enablement and launching. Let a menu item optionally name its wizard explicitly in its persisted state, under the same id that the run-wizard command uses for its wizard parameter. When such an entry exists it decides the wizard and the label may be any text. Menu items without one must keep working from their label exactly as today.

The label of a menu item does two jobs at the moment. It is the text in the menu, and through getWizardName it is also the identity of the wizard: the method takes menuItem.getLabel(), asserts that it ends with MENU_ITEM_SUFFIX and cuts the suffix off. Both canExecute and execute call it, the first to find the adapter in WizardRegistry, the second to fill the wizard id parameter of the command for RunWizardHandler. So a wording decision is silently a lookup key.

The happy case is an item labelled "New Project...". It has 14 characters, the suffix has three, and the result is "New Project", which matches as long as a wizard is registered under precisely that name. If somebody prefers the label "Create Project...", the result is "Create Project" and the lookup asks for a wizard that is probably not registered. The name cannot be corrected anywhere on the menu item, because no other property is consulted. A label without the dots, say "Start", is worse: it trips the assertion, or with assertions disabled loses its last three characters and becomes "St".

What is missing is a place on the menu item for the identity. The e4 application model already has one: every model element carries a persisted state, a map from string to string that can be authored next to the label in the application model or filled by code that builds the menu. I read the wizard id from there. Tags would also be possible, but they are plain strings, so I would have to invent a prefix and parse it again. The element id is a poor choice because it has to be unique per element, and two items in different menus may well open the same wizard.

For the key I reuse RunWizardHandler.PARAM_ID_WIZARD_ID, since execute already puts the wizard id into the command parameters under that id. The entry on the menu item and the parameter of the command mean the same thing, so a second spelling would only be one more thing to get wrong. I expose it as PERSISTED_STATE_WIZARD_ID in this class, so that code creating menu items has an obvious name for it and does not need to know that the value comes from the handler. Whether some other part of the program already stores something under this key in a menu item's persisted state still has to be checked; it is unlikely, given how specific a command parameter id is.

The alternative that the code itself suggests is to make the label parsing more tolerant, for example by accepting a missing suffix. That would rescue "Start" from becoming "St", but it would still tie the wizard to the wording, and "Create Project..." would stay broken. It would also weaken a check that currently catches mistakes in labels. I therefore leave getWizardName as it is and put a new method, getWizardId, in front of it. It looks into the persisted state first and only asks getWizardName when there is no entry.

With that, "Create Project..." plus an entry "New Project" gives "New Project", and so does "Start" with the same entry, because the label is not read at all on that path. An item labelled "New Project..." without an entry still gives "New Project" through the old code, including the assertion on the suffix. That keeps existing menu definitions valid without touching them.

One edge case needs a decision: an entry that is present but blank. Falling back to the label would hide a configuration mistake, and the item might then open a different wizard from the one intended. I assert that the value is not blank, in the same way the label's suffix is asserted. With assertions disabled a blank value goes to the registry as it stands, just like a misspelt one. I do not trim the value either, so what the author writes is exactly the key that is looked up.

Both entry points have to switch together. If only canExecute used the explicit id, an item could be enabled for one wizard and then dispatch a command for another. Both now call getWizardId, and I rename the local variable to wizardId, because the value no longer has to come from the label. The class comment, the comment on the suffix and the comment in execute all describe the label as the only source or speak of the wizard name, so they need to follow.

A test should pin down four things: the label fallback for "New Project..."; the entry winning over a label that would yield another name; an entry working with a label that lacks the suffix; and canExecute and execute using the same id for one item. The last is the most valuable, and can be checked by capturing the parameter map passed to createCommand and comparing it with the key under which the adapter is registered.

@@ -1,7 +1,9 @@
 /*
- * Backs menu items whose label is a wizard name followed by "...". The label without that suffix
- * is the key used to look up the wizard adapter for enablement, and it is also the wizard id
- * parameter of the command that RunWizardHandler executes. canExecute asks the adapter whether the
+ * Backs menu items that open a wizard. A menu item names its wizard either explicitly, with an
+ * entry in its persisted state under PERSISTED_STATE_WIZARD_ID, or implicitly through its label,
+ * which then has to be the wizard name followed by "...". The resulting wizard id is the key used
+ * to look up the wizard adapter for enablement, and it is also the wizard id parameter of the
+ * command that RunWizardHandler executes. canExecute asks the adapter whether the
  * wizard is available and enabled for the current selection. execute only builds and dispatches
  * the command, so the dialog itself is opened by the handler.
  */
@@ -28,9 +30,17 @@
 public final class RunWizardMenuItem
 {
     /**
-     * Every label handled here must end with this suffix; it is stripped to get the wizard name.
+     * The label of a menu item without an explicit wizard id must end with this suffix; it is
+     * stripped to get the wizard name.
      */
     public static final String MENU_ITEM_SUFFIX = "...";
+
+    /**
+     * Key of the optional persisted state entry that names the wizard of a menu item explicitly.
+     * It equals the id of the command parameter that finally receives the value. A menu item with
+     * this entry can have any label.
+     */
+    public static final String PERSISTED_STATE_WIZARD_ID = RunWizardHandler.PARAM_ID_WIZARD_ID;
 
     /**
      * Example: the label "New Project..." has length 14 and yields substring(0, 11) = "New
@@ -46,14 +56,33 @@
         return menuItemLabel.substring(0, menuItemLabel.length() - MENU_ITEM_SUFFIX.length());
     }
 
+    /**
+     * Determines the id of the wizard that the menu item opens. An explicit entry in the persisted
+     * state wins and is used exactly as written; the label is not looked at in that case. Without
+     * such an entry the wizard name is derived from the label.
+     */
+    private String getWizardId(final MMenuItem menuItem)
+    {
+        assert menuItem != null : "Parameter 'menuItem' of method 'getWizardId' must not be null";
+
+        final String explicitWizardId = menuItem.getPersistedState().get(PERSISTED_STATE_WIZARD_ID);
+        if (explicitWizardId != null)
+        {
+            // A blank entry is a mistake in the menu definition, so it does not fall back to the label.
+            assert !explicitWizardId.trim().isEmpty() : "Blank wizard id for menu item: " + menuItem.getLabel();
+            return explicitWizardId;
+        }
+        return getWizardName(menuItem);
+    }
+
     @CanExecute
     public boolean canExecute(final MMenuItem menuItem, @Optional @Named(IServiceConstants.ACTIVE_SELECTION) final WorkbenchViewSelection selection)
     {
         assert menuItem != null : "Parameter 'menuItem' of method 'canExecute' must not be null";
 
-        final String wizardName = getWizardName(menuItem);
+        final String wizardId = getWizardId(menuItem);
 
-        final SonargraphWizardAdapter wizardAdapter = WizardRegistry.getInstance().getWizardAdapter(wizardName);
+        final SonargraphWizardAdapter wizardAdapter = WizardRegistry.getInstance().getWizardAdapter(wizardId);
         // Availability is checked first, and only an available adapter is asked about enablement.
         // A missing selection is passed as an empty list.
         if (wizardAdapter.isAvailable() && wizardAdapter.isEnabled(WorkbenchRegistry.getInstance().getProvider(),
@@ -71,12 +100,13 @@
         assert handlerService != null : "Parameter 'handlerService' of method 'execute' must not be null";
         assert menuItem != null : "Parameter 'menuItem' of method 'execute' must not be null";
 
-        final String wizardName = getWizardName(menuItem);
+        final String wizardId = getWizardId(menuItem);
 
-        // The wizard name becomes the wizardId parameter value, so the registry key used in
-        // canExecute and in RunWizardHandler.execute is the same string.
+        // The id becomes the wizardId parameter value whether it was given explicitly or derived
+        // from the label, so the registry key used in canExecute and in RunWizardHandler.execute
+        // is the same string.
         final ParameterizedCommand command = commandService.createCommand(RunWizardHandler.COMMAND_ID,
-                Collections.singletonMap(RunWizardHandler.PARAM_ID_WIZARD_ID, wizardName));
+                Collections.singletonMap(RunWizardHandler.PARAM_ID_WIZARD_ID, wizardId));
         handlerService.executeHandler(command);
     }
 }
